LocalAsyncTask stands in for AsyncTask and declares a Progress type parameter, but nothing ever uses it: a subclass has no way to report interim values to the main thread while doInBackground runs. Long tasks can only show their final result.

Subclasses should be able to call publishProgress and override onProgressUpdate, as with AsyncTask. Every update should arrive on the main looper, in order and before the finishing callback. Once a task is cancelled or finished, updates still waiting are dropped. Publishing before the task has been executed throws IllegalStateException. Existing subclasses must behave as they do now.

The class is declared with three type parameters, Params, Progress and Result, yet only two of them do any work. Params reaches doInBackground and Result reaches onPostExecute or onCancelled, but Progress appears in no hook. A subclass author who picks a type for it gets nothing in return, which is awkward in something that calls itself a small AsyncTask replacement.

The consequence is that the background thread can speak to the main thread exactly once, when the work is over. The only hand-over is the post of finish with the final result. A task that wants to show how far it has come has to build its own Handler, and then it also has to work out for itself what happens to an update that is still queued when the task is cancelled. That second part is easy to get wrong, so it belongs in the base class.

I take the names from AsyncTask, publishProgress and onProgressUpdate, because that is what anyone moving a task over expects to find. onProgressUpdate is an empty protected method next to onPreExecute and onPostExecute, so a subclass that ignores progress overrides nothing. publishProgress is protected and final with a SafeVarargs annotation: it is a service for the subclass, not something for it to redefine.

For the delivery I reuse the mechanism the result already relies on, a Handler on the main looper. Both kinds of message now go through one small helper, postToMainLooper. This gives me the ordering without extra machinery: the looper takes posts in the order they were made, so anything published before doInBackground returns is queued ahead of finish. A separate queue with its own drain step would only duplicate what the looper does.

I consider keeping just the latest value when the main thread lags behind. It would save some messages for a percentage bar, but a task that publishes each item as it is found would silently lose items, and it would part from how AsyncTask behaves. So every call is delivered. A subclass that publishes in a very tight loop has to pace itself, as it would with AsyncTask.

Cancellation is the delicate part. Checking the flag only at publish time is not enough, because cancel can be called while an update waits for the main looper, and a screen that has just been torn down would then still receive a value. The check therefore happens twice: once in publishProgress, to avoid a pointless post, and again in deliverProgress just before the hook runs. When cancel is called on the main looper, no later update gets through. When it comes from another thread, an onProgressUpdate that is already running simply completes.

The same test, canDeliverProgress, also asks for the RUNNING status. It matters for a helper thread that outlives doInBackground, or for a subclass that publishes from onPostExecute itself. Such an update is queued behind finish, and finish sets FINISHED right after its callback, so by the time the update comes up it is dropped. Without that condition a progress bar could be moved again after the result is on screen. I note this beside the FINISHED assignment, since its place after the callback now carries a little more meaning.

Publishing on a task that is still PENDING is a different matter, because it is a programming mistake and not a race. Dropping it quietly would leave the author wondering where the value went, so it throws IllegalStateException. Late updates from a cancelled or finished task stay silent, since a background thread cannot reasonably avoid them.

Take a subclass with Integer as Progress whose doInBackground wants to report 25 and then 75 before it returns "done". Under the present lines there is nothing to call, and the main looper sees a single message that ends in onPostExecute("done"). Under the new lines the same task publishes twice, and the main looper runs onProgressUpdate with 25, onProgressUpdate with 75, and then onPostExecute("done").

Now let the main thread call cancel(false) after 25 has been delivered while 75 is still queued. The message for 75 comes up, canDeliverProgress is false because cancelled is set, and the hook is not run. finish then goes to onCancelled("done"), as it does today for a cancelled task. If the subclass publishes 90 after the cancel, that call returns without posting anything.

Existing subclasses should notice nothing. Several of them use Void for Progress, which keeps compiling, and raw LocalAsyncTask variables are still fine. The one risk is a subclass that already declares a publishProgress of its own, which would collide with the final method; that is unlikely but still has to be checked with a full build. The comments need to follow too: the class comment should mention the interim values, and the one on cancel should say what becomes of waiting updates.

A test should pin down the order of the callbacks for two published values and a result, and that they run on the main looper. It should hold the main looper back, publish, cancel, release it, and assert that only onCancelled runs. Two more cases are worth having: a value published from onPostExecute never reaches onProgressUpdate, and publishing on a fresh task throws. A last one should run a task that publishes nothing and confirm that it still gets exactly one finishing callback.

@@ -9,6 +9,7 @@
 /**
  * A small AsyncTask replacement. execute runs onPreExecute on the calling thread, doInBackground on
  * a pooled background thread, and then onPostExecute, or onCancelled when cancel was called, on
+ * the main looper. In between, publishProgress carries interim values to onProgressUpdate, also on
  * the main looper. A task executes at most once.
  */
 public abstract class LocalAsyncTask<Params, Progress, Result> {
@@ -27,9 +28,20 @@
     private volatile boolean cancelled = false;
     private volatile Thread workerThread;
 
+    /**
+     * Does the work on a background thread. Call publishProgress from here to report interim values,
+     * and check isCancelled now and then to stop early.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main looper once for each publishProgress call, with the values of that call. It
+     * does not run any more once the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
@@ -64,10 +76,42 @@
                 }
             }
             final Result finalResult = result;
-            new Handler(Looper.getMainLooper()).post(() -> finish(finalResult));
+            postToMainLooper(() -> finish(finalResult));
         });
 
         return this;
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main looper. Meant for doInBackground, but any thread
+     * may call it while the task runs. Updates arrive in the order in which they were published, and
+     * those published before doInBackground returns arrive ahead of onPostExecute.
+     * Updates of a cancelled or finished task are dropped. Throws IllegalStateException when the
+     * task has not been executed yet.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("Cannot publish progress: the task has not been executed.");
+        }
+        if (canDeliverProgress()) {
+            postToMainLooper(() -> deliverProgress(values));
+        }
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // The task may have been cancelled or finished while the update waited for the main looper.
+        if (canDeliverProgress()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    private boolean canDeliverProgress() {
+        return status == Status.RUNNING && !cancelled;
+    }
+
+    private void postToMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private void finish(Result result) {
@@ -76,12 +120,14 @@
         } else {
             onPostExecute(result);
         }
+        // Updates are delivered only while RUNNING, so from here on none can follow the callback above.
         status = Status.FINISHED;
     }
 
     /**
      * Fails only for a finished task or one already cancelled. mayInterruptIfRunning interrupts the
-     * background thread while doInBackground runs.
+     * background thread while doInBackground runs. Progress updates that still wait for the main
+     * looper are dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (status == Status.FINISHED || cancelled) {
